Clients that have several analytics events, or several user attributes, to send with the same request info must write their own loop around logEvent or setUserAttribute, and each caller decides the order and failure handling separately. The proxy should accept a whole list of events, or of user attributes, for one request and send them in list order. The wire format to the service must not change.

Today the proxy offers only single-item calls. logEvent writes one EventParcel followed by the RequestInfo and transacts with code 1. setUserAttribute writes one UserAttribute followed by the request and transacts with code 2. A client holding a list has to iterate itself. Nothing in the proxy fixes the order, or says what happens when one item in the middle fails. The proxy is the natural place for this, because it already owns the per-call steps.

I could make a real batch transaction that writes a typed list into one Parcel under a single code. That would need the service to understand a new code and a new layout, and the numbering and argument order are a contract with the other end that I must not touch. So the helpers only delegate, one transaction per item, through the existing logEvent and setUserAttribute. Each item keeps its usual code and its usual item-before-request layout. I also keep the helpers off IMeasurementService. Adding them there would probably force every implementation of the interface to grow them too, and they are purely client-side convenience. For that reason they carry no @Override.

Here is an example. Take a list of two events e1 and e2 with request r. Today the caller writes the loop. With logEvents the proxy makes two transactions with code 1: the first carries e1 then r, and the second carries e2 then r. That is byte for byte what two manual logEvent calls produce. For an empty list no transaction happens at all. setUserAttributes with attributes a1, a2 and a3 gives three code-2 transactions in that order. Existing callers are untouched. initialize, fetchAppInfo and getUserPropertiesFiltered keep their signatures and results.

The main edge case is failure partway through. If the second of three transactions throws RemoteException, the first item has already reached the service and the third is never sent. I document this in the logEvents comment rather than trying to roll back, which the protocol offers no way to do. Null lists behave as a for-each over null does and throw NullPointerException before anything is sent. I add no special handling for that, to stay in line with the rest of the file. The class header currently says every method obtains a data parcel and calls transactRaw itself. That is no longer true of the helpers, so the header needs to say that the interface methods follow those steps and that the batch helpers only repeat them.

A test against a fake service should record the transaction codes and the order of payloads. It should check that logEvents with two events yields two code-1 transactions with the events in list order, each followed by the same request. It should check that setUserAttributes yields code-2 transactions in the same way, and that an empty list produces none. A further case should make the service throw on the second item and assert that exactly one item was delivered before the exception propagated.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy that turns each IMeasurementService call into a Parcel transaction.
- * Every method follows the same steps: get a data parcel, write the arguments, call transactRaw
- * with that method's own code, read any result from the reply, then recycle the reply. No state is
- * kept beyond what is handed to RemoteProxy.
+ * Every interface method follows the same steps: get a data parcel, write the arguments, call
+ * transactRaw with that method's own code, read any result from the reply, then recycle the reply.
+ * The batch helpers logEvents and setUserAttributes only repeat those calls, one transaction per
+ * item. No state is kept beyond what is handed to RemoteProxy.
  */
 package app.measurement;
 
@@ -97,6 +98,26 @@
         this.transactRaw(data, 1).recycle();
     }
 
+    /**
+     * Logs each event in list order with the same request. Every event is its own transaction
+     * under code 1, so an exception stops the batch after the earlier events have been sent.
+     */
+    public final void logEvents(List<EventParcel> events, RequestInfo request) throws RemoteException {
+        for (EventParcel event : events) {
+            this.logEvent(event, request);
+        }
+    }
+
+    /**
+     * Sets each attribute in list order with the same request, one transaction per attribute
+     * under code 2, exactly as repeated setUserAttribute calls would.
+     */
+    public final void setUserAttributes(List<UserAttribute> attributes, RequestInfo request) throws RemoteException {
+        for (UserAttribute attribute : attributes) {
+            this.setUserAttribute(attribute, request);
+        }
+    }
+
     @Override
     public final void logTimedEvent(long timestamp, String first, String second, String third) throws RemoteException {
         Parcel data = this.obtainData();
